CommonDialog always closes as soon as either button is tapped, so a caller cannot offer a retry or a check that runs while the dialog is still up. Changing the message or button texts at that point does not help either, because the setters have no visible effect once the view is built. Callers should be able to choose, separately for confirm and cancel, that a tap leaves the dialog open. Text set while the dialog is showing should appear immediately. Dialogs that do not ask for this must keep closing on every tap.

Both click handlers in onViewCreated have the same shape: they call the stored listener if there is one, and then call dismiss() unconditionally. The listener returns nothing that the handler looks at, so the caller has no say in whether the dialog closes. That suits a plain question, but it rules out any flow in which the tap starts work and the user should stay in the same dialog until the work ends.

The program already comes close to such a flow. SaleDetailDialogPresenter shows a network error with "刷新重试" as its cancel text, so the cancel button is really a retry button there. With the present handlers the dialog goes away on that tap, and a second failure probably needs another dialog to be shown. I want to make the in-place version possible without forcing it on that caller.

Keeping the dialog open is only half of what is needed, though. setContent, setCancelText and setConfirmText only store a field, and onViewCreated copies those fields into the views when the layout is set up. A call made afterwards changes the field and nothing on screen. A dialog that stays open but cannot say that it is working, or that the retry failed, would look broken. So the closing choice and the live texts belong to one feature.

For the closing choice I use one Boolean per button, both true by default, each with its own setter. A single flag for the whole dialog would be smaller, but it fits the likely cases badly: a retry button should stay while the other button still closes. Changing the listener type to one that returns a Boolean would also work in principle, but the setters take View.OnClickListener, and MainActivity and SaleDetailDialogPresenter pass lambdas to them. A new listener type would disturb those calls for no gain.

The handler should read the flag after the listener has run, not before. Then a listener can decide during the tap itself, for example by turning closing off when a check fails and back on when it passes. It also keeps the current order for everyone else, which is listener first and dismiss() second. With no listener set, a button whose flag is still true closes the dialog as it does now.

For the texts, a small private helper takes a view id and a text and writes the text if mRootView has been initialized. The guard matters because the usual pattern is to call the setters straight after the constructor, when onCreateView has not run and a read of the lateinit field would throw UninitializedPropertyAccessException. In that phase the setter only stores the value, and onViewCreated picks it up later. The helper can look every view up as a TextView, since Button is a subclass of it.

Callers can already work around the text problem by writing through getContentView() or getCancelButton(). I do not want to rely on that, because the stored field then disagrees with the screen, and a view that is built again from the fields would show the old text. Storing the value and writing it to the view in the same setter keeps the two in step. If a setter runs after the view has been destroyed, it merely updates a detached view, and the next onViewCreated copies the field again.

Take a dialog with the cancel text "刷新重试" whose cancel listener calls setContent("正在刷新"). Under the present lines the tap stores "正在刷新" in mContent, the content view keeps the old message, and dismiss() closes the dialog. Under the new lines, with closing on cancel turned off, the same tap puts "正在刷新" in the content view and the dialog remains. The caller can later set a failure message or call dismiss() itself. If the flag is left alone, the text changes and the dialog still closes on that tap.

Two consequences are worth knowing. A setter called after the view exists now touches a view, so it has to run on the main thread, whereas before it only wrote a field; I expect existing callers do that anyway, but it should be checked. Also, a button on a dialog that stays open can be tapped again while the work is running. I leave that to the caller, who can disable the button through the existing getters, because only the caller knows when the work is finished.

Several comments stop being true and have to follow. The file header says the text must be set before the view is built and that every button dismisses, the comment on the default texts says late setter calls never reach the views, and the one above the handlers promises an unconditional dismissal. The comment beside the inflate call also needs to distinguish the getters, which still throw when called too early, from the text setters, which do not.

Tests should pin down the default first: a tap on either button runs its listener and closes the dialog. Then, with closing turned off for one button, a tap on it runs the listener and leaves the dialog showing, while the other button still closes it. A case where the listener flips the flag during the tap would fix the order of the two steps. For the texts, each of the three setters should be called once before showing and once after, with the view's text compared both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with one message and a confirm and a cancel button. Callers set
- * the text and listeners through the setters before the view is built, because onViewCreated
- * copies the stored fields into the inflated layout only once. Each button runs its optional
- * listener and then dismisses the dialog.
+ * the text and listeners through the setters. onViewCreated copies the stored texts into the
+ * inflated layout, and a text setter called after that updates the view directly. Each button
+ * runs its optional listener and then dismisses the dialog, unless the caller has asked for the
+ * dialog to stay open after a tap on that button.
  */
 package car.wuba.saas.ui.dialogs
 
@@ -23,12 +24,18 @@
     private var mOnConfirmClickListener: View.OnClickListener? = null
     private var mOnCancelClickListener: View.OnClickListener? = null
     /**
-     * These defaults apply when the matching setter is never called; setter calls made after
-     * onViewCreated are stored but never reach the views.
+     * These defaults apply when the matching setter is never called. onViewCreated copies them to
+     * the views; setter calls made after that store the value and update the view as well.
      */
     private var mContent: String = ""
     private var mConfirmText = "确认"
     private var mCancelText: String? = "取消"
+    /**
+     * Whether a tap on the matching button closes the dialog. Both are read after the button's
+     * listener has run, so the listener can still change them during the tap.
+     */
+    private var mDismissOnConfirm = true
+    private var mDismissOnCancel = true
 
     /**
      * Overrides the base class's gravity hook with BOTTOM, which anchors the dialog to the bottom
@@ -50,8 +57,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Kept in a lateinit field so the getters below can look up child views; calling those
-        // getters before this line runs throws UninitializedPropertyAccessException.
+        // Kept in a lateinit field so the getters and text setters below can look up child views.
+        // The setters check that it is initialized; calling the getters before this line runs
+        // throws UninitializedPropertyAccessException.
         mRootView = inflater.inflate(R.layout.ui_dialog_common, container, false)
         return mRootView
     }
@@ -62,15 +70,19 @@
         mRootView.findViewById<TextView>(R.id.tvContent).text = mContent
         mRootView.findViewById<Button>(R.id.btConfirm).text = mConfirmText
         mRootView.findViewById<Button>(R.id.btCancel).text = mCancelText
-        // The listener receives the button as its view, and the dialog is dismissed whether or not
-        // a listener is set.
+        // The listener receives the button as its view. Whether the dialog is then dismissed
+        // depends only on the button's flag, not on a listener being set.
         view.findViewById<Button>(R.id.btCancel).setOnClickListener {
             mOnCancelClickListener?.onClick(view.findViewById<Button>(R.id.btCancel))
-            dismiss()
+            if (mDismissOnCancel) {
+                dismiss()
+            }
         }
         view.findViewById<Button>(R.id.btConfirm).setOnClickListener {
             mOnConfirmClickListener?.onClick(view.findViewById<Button>(R.id.btConfirm))
-            dismiss()
+            if (mDismissOnConfirm) {
+                dismiss()
+            }
         }
     }
 
@@ -86,16 +98,29 @@
         return mRootView.findViewById<TextView>(R.id.tvContent)
     }
 
+    /**
+     * Writes the text to the given child view if the layout has been inflated. Before that the
+     * stored field is enough, because onViewCreated copies it to the view.
+     */
+    private fun updateText(viewId: Int, text: String?) {
+        if (this::mRootView.isInitialized) {
+            mRootView.findViewById<TextView>(viewId).text = text
+        }
+    }
+
     fun setContent(content: String) {
         mContent = content
+        updateText(R.id.tvContent, content)
     }
 
     fun setCancelText(content: String) {
         mCancelText = content
+        updateText(R.id.btCancel, content)
     }
 
     fun setConfirmText(content: String) {
         mConfirmText = content
+        updateText(R.id.btConfirm, content)
     }
 
     fun setOnConfirmClickListener(onConfirmClickListener: View.OnClickListener?) {
@@ -105,4 +130,19 @@
     fun setOnCancelClickListener(onCancelClickListener: View.OnClickListener?) {
         mOnCancelClickListener = onCancelClickListener
     }
+
+    /**
+     * Pass false to keep the dialog open after a tap on the confirm button; the caller then has to
+     * call dismiss() itself when it is done.
+     */
+    fun setDismissOnConfirm(dismissOnConfirm: Boolean) {
+        mDismissOnConfirm = dismissOnConfirm
+    }
+
+    /**
+     * Same as setDismissOnConfirm, but for the cancel button.
+     */
+    fun setDismissOnCancel(dismissOnCancel: Boolean) {
+        mDismissOnCancel = dismissOnCancel
+    }
 }
